After draining, a caller can read the timestamp of the last frame handled, but that value advances the same way whether the frame was released or dropped. Nothing shows which frame was last released, or whether playback is stuttering.

Please make these available on the loop: the timestamp of the last frame actually released, the total number of dropped frames, how many have been dropped in a row since the last release, and the longest such run. It should be possible to start the drop figures afresh without losing the last released timestamp. Draining itself must behave exactly as it does now.

The release branch and the drop branch both begin by setting lastPresentationTime to j3, the timestamp of the head frame. That suits a field meaning "last frame handled", but it means that a caller reading it after a drain cannot tell a frame that was released from one that was thrown away. Neither branch leaves a separate mark on this object, so the outcome of each decision is lost here once the branch has run.

Take three queued frames at 33000, 66000 and 100000, for which the sink answers 0, 2 and 3. Today lastPresentationTime ends at 100000, exactly as it would if all three had been released. With the new state, lastPresentationTime still ends at 100000, but lastReleasedTime stays at 33000, and droppedFrameCount, currentDropRun and longestDropRun are all 2. If a fourth frame at 133000 then gets result 1, both timestamps become 133000, currentDropRun returns to 0, and the other two figures remain 2.

A total alone would not be enough. Two drops separated by a release and two drops back to back both give a total of 2, yet the second case holds the picture for longer and is the one a viewer is likelier to notice. Tracking the current run and its maximum separates them: the first pattern gives a longest run of 1, the second a longest run of 2. The maximum is needed as well as the current run because a single drain can handle several frames, so a run may begin and end before a caller has any chance to look.

I could change lastPresentationTime so that only releases move it, but its documented meaning is the last frame handled, and other code probably relies on that. Another route is to have whoever receives the SessionRunnable with code 1 do the counting. That runnable goes through an executor, so its count could lag behind the loop, and it is built from multiHolder and a code, with no timestamp passed to it. The loop knows both the decision and the timestamp at the moment it acts, so this is the right place to record them.

I put the bookkeeping directly after the existing assignment to lastPresentationTime in each branch, ahead of the poll and of any work handed to the executor. An executor that happens to run its task inline then sees figures that already include the frame in question, consistent with lastPresentationTime. The consequence on the release side is that currentDropRun is already 0 by the time later steps of that branch run; anything wanting to know how bad a finished stretch was should use longestDropRun.

Results 2 and 3 share one branch and are both described as drops, so I count them alike. Telling them apart would give them a distinction this loop does not make. Result 4 is described as a skip and not a drop, so it neither extends nor ends a run, and result 5 only stops draining for now, so it leaves the figures alone too. A run therefore carries across calls to drainFrames, which is what I want, since the boundaries between calls mean nothing to the viewer.

The reset clears the three drop figures together. If it happens in the middle of a run, only the drops after it count, so the fresh maximum cannot inherit anything from the earlier period. It leaves lastReleasedTime alone, because that describes a frame and not a measuring period. That field starts at the same unset value the constructor gives the other timestamps, so "nothing released yet" can be told from a real frame at time 0. These are plain fields like the rest of the class, so they should be read and reset on the thread that drains; whether any caller would want them from elsewhere still has to be checked.

Tests should pin down the 0, 2, 3, 1 sequence above, alternating drops and releases, a run that spans two drains with a 5 between them, and a reset in mid-run. They should also check that lastReleasedTime is unset before the first release and survives the reset, and that drops still poll the queue and notify the session as before.

@@ -4,7 +4,9 @@
  * timestamp to a position and a VideoFormat. playerContext carries a ThumbnailBitmap in first and
  * a RenderSession in second. Each release or drop takes one entry from the session's pendingQueue,
  * so that queue must hold one PendingRender per queued frame. lastPresentationTime records the
- * last frame handled.
+ * last frame handled, whether released or dropped, while lastReleasedTime records only the last
+ * frame released. The drop counters describe how many frames were dropped and how many of them in
+ * a row.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public long lastInputTime;
     public long lastRenderedPosition;
     public long lastPresentationTime;
+    // Timestamp of the last frame released; unset until the first release.
+    public long lastReleasedTime;
+    // Frames dropped since construction or the last resetDropCounts().
+    public int droppedFrameCount;
+    // Frames dropped since the last release; may span several drainFrames calls.
+    public int currentDropRun;
+    // Highest value currentDropRun has reached since construction or the last resetDropCounts().
+    public int longestDropRun;
 
     public FrameRenderLoop(MultiHolder playerContext, FrameSink sinkState, FrameCallback frameCallback, PlaybackClock clock) {
         this.playerContext = playerContext;
@@ -38,6 +48,17 @@
         this.currentFormat = VideoFormat.UNSET;
         this.lastPresentationTime = -9223372036854775807L;
         this.lastInputTime = -9223372036854775807L;
+        this.lastReleasedTime = -9223372036854775807L;
+    }
+
+    /**
+     * Starts the drop counters afresh. A run of drops in progress is cut short, so only drops after
+     * this call count towards the next longestDropRun. lastReleasedTime is kept.
+     */
+    public final void resetDropCounts() {
+        this.droppedFrameCount = 0;
+        this.currentDropRun = 0;
+        this.longestDropRun = 0;
     }
 
     /**
@@ -84,6 +105,9 @@
                 // 0 and 1 release the frame, 2 and 3 drop it, 4 skips it, 5 stops draining for now.
                 if (render == 0 || render == 1) {
                     this.lastPresentationTime = j3;
+                    // A release ends the current run of drops; longestDropRun keeps its length.
+                    this.lastReleasedTime = j3;
+                    this.currentDropRun = 0;
                     // Result 0 stamps the release with System.nanoTime(); result 1 uses
                     // decodeBuffer.timestamp.
                     boolean z2 = render == 0;
@@ -125,6 +149,12 @@
                     ((PendingRender) renderSession.pendingQueue.remove()).render(nanoTime);
                 } else if (render == 2 || render == 3) {
                     this.lastPresentationTime = j3;
+                    // Counted before the executor is used, so its tasks see this drop included.
+                    this.droppedFrameCount++;
+                    this.currentDropRun++;
+                    if (this.currentDropRun > this.longestDropRun) {
+                        this.longestDropRun = this.currentDropRun;
+                    }
                     // Dropping still removes the head frame and one pending render, keeping the
                     // two queues in step.
                     this.frameQueue.poll();
